The launch screen repeats the same small routines in several places, and the copies can drift apart. Three places hide the loading layout and swap a fragment into the content container by hand. The policy dialog and the Back handling each carry their own copy of the checkbox-and-loading reset. The Start button's look is set in two spots, and the agreement preference key is read in three. Each routine should be written once, so a later change to how the policy page is pushed or reset happens in one place. The screen's visible behaviour must not change.

The activity drives a short launch flow. It shows the policy panel until the user agrees, then routes to InitialFragment, SetupFragment or MainActivity depending on the account. Much of the code that does this is copy and paste. I want each piece in one place, without changing what the user sees or what other code relies on.

The most visible repetition is fragment placement. The no-account branch of start(), forwardToPolicy() and forwardToSetUp() each set clLoading to GONE and flContent to VISIBLE. Each then opens a FragmentTransaction, replaces R.id.fl_content with a new fragment tagged with that fragment's class name, and commits. forwardToPolicy() does two more things: it sets the four slide animations and adds a back-stack entry under the same class name. onBackPressed depends on that naming. It reads the top entry's name and passes it to findFragmentByTag, so the tag and the back-stack name must always be the same string. Today that holds only because forwardToPolicy() spells out PolicyFragment.class.getName() twice by hand.

I will fold this into one private helper that takes the fragment and a flag saying whether it is pushed. The helper derives the name once from fragment.getClass().getName() and uses it for both the tag and the back-stack entry, so they cannot disagree. For new PolicyFragment() the name is the same string PolicyFragment.class.getName() returns today. The comparison in onBackPressed therefore still matches. The same holds for InitialFragment and SetupFragment. The parameter type is androidx.fragment.app.Fragment, not BaseFragment. The cast in onBackPressed suggests PolicyFragment is a BaseFragment, and the others probably are too, but the helper has no need to assume it. This needs one new import.

I considered two helpers instead: one for replacing without a back stack and one for pushing. That would keep the transaction boilerplate in two places, which is what I am trying to remove. I also considered passing the animations in as parameters. Only the pushed page uses them, and the last two play only when the entry is popped, so tying them to the push flag states the real rule. Non-pushed transactions keep having no custom animations, as now. setCustomAnimations has to run before replace to affect it, so in the helper it comes first under the flag, and addToBackStack follows the replace.

The second repetition is the policy reset. In onBackPressed, when the top entry was PolicyFragment, and in the dialog callback for actions 2 and 3, the code reads "PrefAgreePolicy". It calls setChecked(true) in one branch of an if and setChecked(false) in the other, then sets clLoading VISIBLE and flContent GONE. The if/else adds nothing: passing the stored value straight to setChecked gives the same result. A redundant setChecked does not fire OnCheckedChanged in either version, so the Start button updates exactly as often as before. Both sites will call one reset method. The dialog callback still calls DialogUtil.dismiss() right after it, and onBackPressed still runs the reset based on the captured entry, whether or not the fragment consumed the press.

Take action 2 with the preference stored as true and the box unchecked. Today the if takes its first branch, setChecked(true) fires onChecked(true), and the button turns fully opaque and clickable. The loading layout then appears and the dialog is dismissed. With the reset method, setChecked(true) is called on the same box and the same listener runs. The same visibility changes follow, then the same dismiss. Now take Back on the policy page with the preference missing. getSharedPref returns the default false, the box is set unchecked, and the loading layout comes back. That is identical in both versions.

The preference key itself is read in three places: onResume, and both reset copies. After the reset is merged, two readers are left. I will give them a tiny private accessor so the key string appears once in the reading code. I am not renaming or moving the key, and I am not changing its default, so values already stored on devices are read exactly as before.

The third repetition is the Start button's appearance. onCreate sets alpha to 1f or .3f and clickable from cbAgree.isChecked(). onChecked does the same from its argument. I will move the two lines into a private method and call it from both. onChecked keeps its public signature, because the generated view binding calls target.onChecked with the new state, and that call must compile and behave as today. The comment in onCreate says the state is applied after ButterKnife.bind. That ordering stays, since the helper call sits where the two lines were. The 30% opacity rule it describes now lives in the helper.

I am deliberately leaving some things alone. The network selection inside the UpdateNetworkAsyncTask callback is long, but it is not duplicated, and its side effects are tightly ordered. These are the PrefNetworkId and PrefBoxId writes and the removal of the portal and box timestamps when find is false, and I do not want to disturb them in a cleanup. forwardToMain does not touch fragments, so it stays as it is. onStop's two cancel blocks look alike, but they guard different task types, and merging them would take a helper for little gain. GetAppVersionAsyncTask is also untouched.

Some comments need small corrections. The javadoc on forwardToPolicy says the transaction is named and tagged with the class name and that the last two animations play on pop. Those facts now come from the helper, so I will reword the javadoc to say the push flag is what gives the page its back-stack entry and animations. The comment in start() about InitialFragment having no back-stack entry stays true, and it now sits next to a call whose false argument says the same. The comment above showPolicyDialog calls the reset "the same reset onBackPressed does", which becomes true by construction.

For edge cases, the helper has to behave exactly like the old inline code when start() runs again as a retry target of ErrorHandleUtil. It still hides the loading layout and replaces whatever is in the container, without pushing, so repeated retries add nothing to the back stack. onResume's check of getBackStackEntryCount() therefore still sees zero after InitialFragment or SetupFragment and non-zero only while PolicyFragment is pushed. Anonymous fragment subclasses would give a different class name, but every call site creates a plain named class, so the names are unchanged.

A test should pin down the back-stack naming. After the dialog reports action 1, there should be one entry named cn.com.velrilor.view.PolicyFragment, and findFragmentByTag with that name should return the PolicyFragment instance. After start() with no account, the entry count should be zero, and the fragment tagged with InitialFragment's class name should be present. The existing onboarding test already calls onBackPressed. It can be extended so that, with PrefAgreePolicy set to true, pressing Back on the policy page leaves cbAgree checked, bStart at alpha 1, clLoading visible and flContent gone. With the preference absent, the same press should leave the box unchecked and the button at alpha .3.

In total, the flow and its texts, preferences and extras stay the same. The cleanup adds one import and three small private helpers for fragment placement, the policy reset and the agreement read, plus a button-state helper beside onChecked. The call sites shrink to single calls. Nothing public is renamed, and the entry points other code uses — the activity class, onClick, onChecked and onBackPressed — keep their signatures and effects.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,8 +98,7 @@
         // Button state is applied after ButterKnife.bind, because attaching a click listener makes
         // a view clickable again. While the box is unchecked the button shows at 30% opacity and
         // ignores taps.
-        bStart.setAlpha(cbAgree.isChecked() ? 1f : .3f);
-        bStart.setClickable(cbAgree.isChecked());
+        updateStartButton(cbAgree.isChecked());
         cbAgree.setClickable(true);
         cbAgree.setEnabled(true);
     }
@@ -116,7 +116,7 @@
 
             // An agreement already on record skips the policy panel. Otherwise the panel and
             // dialog are shown, and start() waits for the Start button.
-            if (SharedPrefUtil.getSharedPref("PrefAgreePolicy", false)) {
+            if (hasAgreedPolicy()) {
                 start();
             } else {
                 clPolicy.setVisibility(View.VISIBLE);
@@ -175,13 +175,7 @@
             // agreement and the loading layout replaces the fragment container. The check uses the
             // entry captured above, so it runs even when the fragment consumed the press.
             if (PolicyFragment.class.getName().equals(backStackEntry.getName())) {
-                if (SharedPrefUtil.getSharedPref("PrefAgreePolicy", false)) {
-                    cbAgree.setChecked(true);
-                } else {
-                    cbAgree.setChecked(false);
-                }
-                clLoading.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                resetPolicyPanel();
             }
         }
     }
@@ -197,8 +191,16 @@
      */
     @OnCheckedChanged(R.id.cb_agree)
     public void onChecked(boolean checked) {
-        bStart.setAlpha(checked ? 1f : .3f);
-        bStart.setClickable(checked);
+        updateStartButton(checked);
+    }
+
+    /**
+     * While the policy is not agreed the button shows at 30% opacity and ignores taps; once it is,
+     * the button is fully opaque and clickable.
+     */
+    private void updateStartButton(boolean enabled) {
+        bStart.setAlpha(enabled ? 1f : .3f);
+        bStart.setClickable(enabled);
     }
 
     @OnClick({R.id.b_start, R.id.tv_policy, R.id.cb_agree})
@@ -226,13 +228,9 @@
             AccountUtil.removeExpiryAccount();
             Account account = AccountUtil.getActiveAccount();
             if (account == null) {
-                clLoading.setVisibility(View.GONE);
-                flContent.setVisibility(View.VISIBLE);
                 // InitialFragment replaces the container without a back-stack entry, so Back from
                 // it leaves the activity.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_content, new InitialFragment(), InitialFragment.class.getName());
-                transaction.commit();
+                showFragment(new InitialFragment(), false);
             } else {
                 /**
                  * Print By Variable
@@ -322,17 +320,12 @@
     }
 
     /**
-     * The only transaction pushed onto the back stack. It is named and tagged with the class name
-     * that onResume and onBackPressed rely on, and the last two animations play when it is popped.
+     * The only fragment pushed onto the back stack, so it is the only one that gets a back-stack
+     * entry named with the class name that onResume and onBackPressed rely on, and the slide
+     * animations.
      */
     private void forwardToPolicy() {
-        clLoading.setVisibility(View.GONE);
-        flContent.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.fl_content, new PolicyFragment(), PolicyFragment.class.getName());
-        transaction.addToBackStack(PolicyFragment.class.getName());
-        transaction.commit();
+        showFragment(new PolicyFragment(), true);
     }
 
     private void forwardToMain(ItemNetwork itemNetwork) {
@@ -346,11 +339,41 @@
     }
 
     private void forwardToSetUp() {
+        showFragment(new SetupFragment(), false);
+    }
+
+    /**
+     * Hides the loading layout and places the fragment in the content container, tagged with its
+     * class name. A pushed fragment also gets the slide animations, whose last two play when it is
+     * popped, and a back-stack entry under the same name, which onBackPressed uses to find it.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         clLoading.setVisibility(View.GONE);
         flContent.setVisibility(View.VISIBLE);
+        String name = fragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, new SetupFragment(), SetupFragment.class.getName());
+        if (addToBackStack) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.fl_content, fragment, name);
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Resyncs the checkbox from the stored agreement and brings the loading layout back in place
+     * of the fragment container, once the policy page or dialog closes.
+     */
+    private void resetPolicyPanel() {
+        cbAgree.setChecked(hasAgreedPolicy());
+        clLoading.setVisibility(View.VISIBLE);
+        flContent.setVisibility(View.GONE);
+    }
+
+    private boolean hasAgreedPolicy() {
+        return SharedPrefUtil.getSharedPref("PrefAgreePolicy", false);
     }
 
     private void showPolicyDialog() {
@@ -366,13 +389,7 @@
                     forwardToPolicy();
                 }
                 if (action == 2 || action == 3) {
-                    if (SharedPrefUtil.getSharedPref("PrefAgreePolicy", false)) {
-                        cbAgree.setChecked(true);
-                    } else {
-                        cbAgree.setChecked(false);
-                    }
-                    clLoading.setVisibility(View.VISIBLE);
-                    flContent.setVisibility(View.GONE);
+                    resetPolicyPanel();
                     DialogUtil.dismiss();
                 }
             }
